The NPC order panel closes as soon as a stance, mode or follow distance is chosen, so setting up one NPC means reopening it for every choice. While it is open, the green highlight and the mount/dismount caption also stay as they were when the panel was laid out, even if the NPC changes. Choosing a stance, mode or distance should leave the panel open, with the highlight moving once the NPC has taken the order, and the mount caption should follow the NPC's riding state. Mount and unequip should still close the panel, and inventory should still leave it open.

The panel offers three independent settings: stance, mode and follow distance. They are the kind of thing an owner adjusts together, for example neutral, patrol and far before walking off. Today every one of those buttons goes through `toggle`, whose press handler sends an `NpcOrderPayload` and then calls `onClose()`. Configuring all three therefore takes three visits to the panel.

Removing that `onClose()` alone is not enough, because of how the highlight is made. `toggle` takes `current` as a plain `int`, read from `npc.getStance()`, `npc.getMode()` or `npc.getFollowDistance()` while `init` runs. It compares that number with `value` once and bakes green into the label if they match. Nothing revisits the decision afterwards. While the screen closes on every press, that hardly shows. Once it stays open, the old choice would stay green after a new one has been accepted, which is worse than closing.

The mount button already has a small version of the same fault. Its caption is picked in `init` from `npc.isPassenger()`, while its order is picked again at click time. The existing comment admits as much. If the NPC starts riding while the panel is open, the button still says mount but sends `DISMOUNT`. The order follows the real state and the caption does not, so the caption is the part to mend.

So the need is one thing: captions that follow the NPC for as long as the panel is shown. With that in place, leaving the panel open after a setting is safe. I keep a list of the setting buttons, each with its plain label, its green label, the value it stands for and an `IntSupplier` that reads the NPC's present value. A single `refreshLabels` walks that list, sets the right label on each button, and updates the mount caption as well.

The obvious alternative is to rebuild all the widgets whenever something changes. That would reuse `init` untouched, but it throws away the button the player has just pressed, along with its keyboard focus, and it needs remembered copies of the old values to know when to rebuild. Swapping the message on an existing widget touches neither focus nor layout, and comparing against the live value needs no remembered copy.

Another tempting route is to turn the pressed button green straight away in the handler. I don't want that, because the client would then claim something the server may not have accepted. Reading the NPC's own getters means the highlight moves only when the NPC reports the new value. The cost is a short delay between the press and the colour, about the round trip to the server plus at most a tick. That is honest feedback, and the panel being open is what makes it visible at all.

Take an NPC whose stance is `STANCE_AGGRESSIVE`. At present the aggressive button is green when the panel opens; pressing neutral sends `STANCE` with `STANCE_NEUTRAL` and the panel disappears. With the new handler the same payload goes out and the panel remains. Until the NPC's stance changes on the client, `getStance()` still equals `STANCE_AGGRESSIVE` and aggressive stays green. On the first tick after it becomes `STANCE_NEUTRAL`, the aggressive button gets its plain label and neutral its green one. The owner can then press patrol without reopening anything.

For the mount button, take an NPC on foot when the panel opens, so the caption is `screen.zalvoro.npc.mount`. It then becomes a passenger for some other reason. Now, the caption stays at mount and a press sends `DISMOUNT`. Afterwards, the next tick changes the caption to `screen.zalvoro.npc.dismount`, and a press sends the same `DISMOUNT` under a label that says so. I leave the click-time check where it is, since it covers the sliver of a tick between a state change and the refresh.

`tick` is the natural home for the refresh, since it already examines the NPC every tick to decide whether the panel may stay. The order matters: when the NPC is dead, too far away or no longer owned by the player, the screen closes and the method should return, not carry on relabelling buttons on a screen that is going away. Refreshing in the draw path would be marginally fresher, but it would run every frame for a state that changes rarely, and a twentieth of a second is not noticeable here.

`init` can run more than once on the same screen, for instance after the window is resized, so the list has to be emptied before the buttons are laid out again. Otherwise it would grow with each resize and keep relabelling widgets that are no longer shown. `init` also finishes with a call to `refreshLabels`, so the colours are right on the very first frame and the comparison lives in one place instead of two.

Mount, unequip and inventory keep what they do after a press. Mounting and unequipping are single actions, so closing afterwards still makes sense, and the inventory button already leaves the screen open. Its comment says it is unlike all the other buttons, which stops being true, so that wording has to change. The same goes for the description at the top, which says the captions come from the state at `init` and that most buttons close the screen. Pressing a setting that is already green still sends its payload, as it does today; I see no reason to decide here that a repeated order is meaningless.

Two things outside the screen matter. The buttons from `OrnateButton` have to be `AbstractWidget`s for their message to be replaceable; they are probably ordinary button subclasses, and the compiler will settle that at once. The getters must also reflect server changes on the client. The panel's description already speaks of hints drawn from the NPC's live state, so the values are probably synchronised, but it is worth confirming in game for all three settings.

Nothing changes for whoever opens the panel. `BeastClientBridge` passes the NPC to the constructor and hands the screen to `setScreen`, and the constructor keeps its signature. The payload still carries the entity id, a kind and a value, with the same constants, so the server needs no change. It may simply receive several orders from one visit where it used to get one, and each of them is complete by itself.

A check should pin down a few behaviours. After pressing a stance, a mode and a distance in turn, the screen is still the current one and three payloads have gone out with the right kinds and values. After the NPC's value changes, one tick leaves exactly the matching button green in that row, and before it changes the old one remains green. A change in riding state flips the mount caption. Running `init` twice still leaves seven tracked setting buttons, not fourteen. Finally, mount and unequip still close the panel, and so does losing ownership.

@@ -1,18 +1,24 @@
 /*
  * Shows a centered order panel for one NPC and turns each button press into an NpcOrderPayload
  * sent to the server, carrying the NPC's entity id, an order kind and a value. init lays out the
- * buttons from the NPC's state at that moment, render draws headings and hints from the NPC's live
- * state, and renderBackground draws the frame at the same origin. Most buttons close the screen
- * after sending, and tick closes it once the NPC dies, the player leaves a 20-block radius or
- * stops being the owner.
+ * buttons, refreshLabels keeps their captions matching the NPC's live state, render draws headings
+ * and hints from that same state, and renderBackground draws the frame at the same origin. The
+ * stance, mode, distance and inventory buttons leave the screen open after sending, while mount
+ * and unequip close it. tick refreshes the captions, and closes the screen once the NPC dies, the
+ * player leaves a 20-block radius or stops being the owner.
  */
 package com.zalvoro.client.screen;
 
 import com.zalvoro.entity.CustomNpcEntity;
 import com.zalvoro.network.payload.NpcOrderPayload;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntSupplier;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -33,6 +39,19 @@
      */
     private int left;
     private int top;
+    /**
+     * The stance, mode and distance buttons of the current layout, refilled on every init.
+     */
+    private final List<OrderToggle> toggles = new ArrayList<>();
+    private AbstractWidget mountButton;
+
+    /** One setting button with both of its labels, the value it orders and the NPC's live value. */
+    private record OrderToggle(AbstractWidget button, Component plain, Component lit, int value,
+            IntSupplier current) {
+        void refresh() {
+            button.setMessage(current.getAsInt() == value ? lit : plain);
+        }
+    }
 
     public NpcOrderScreen(CustomNpcEntity npc) {
         super(Component.translatable("screen.zalvoro.npc.title"));
@@ -44,37 +63,37 @@
         // For example, a 420-pixel-wide screen gives left = (420 - 220) / 2 = 100.
         left = (this.width - W) / 2;
         top = (this.height - H) / 2;
+        // init runs again after a resize, when the buttons of the previous layout are gone.
+        toggles.clear();
         int bw = 90;
         // Two 90-wide buttons at left+15 and left+115 end at left+205, leaving a 15-pixel margin
         // on each side of the 220 panel.
         toggle(left + 15, top + 32, bw, "stance.aggressive",
-                NpcOrderPayload.STANCE, CustomNpcEntity.STANCE_AGGRESSIVE, npc.getStance());
+                NpcOrderPayload.STANCE, CustomNpcEntity.STANCE_AGGRESSIVE, npc::getStance);
         toggle(left + 25 + bw, top + 32, bw, "stance.neutral",
-                NpcOrderPayload.STANCE, CustomNpcEntity.STANCE_NEUTRAL, npc.getStance());
+                NpcOrderPayload.STANCE, CustomNpcEntity.STANCE_NEUTRAL, npc::getStance);
         toggle(left + 15, top + 76, bw, "order.follow",
-                NpcOrderPayload.ORDER, CustomNpcEntity.MODE_FOLLOW, npc.getMode());
+                NpcOrderPayload.ORDER, CustomNpcEntity.MODE_FOLLOW, npc::getMode);
         toggle(left + 25 + bw, top + 76, bw, "order.patrol",
-                NpcOrderPayload.ORDER, CustomNpcEntity.MODE_PATROL, npc.getMode());
+                NpcOrderPayload.ORDER, CustomNpcEntity.MODE_PATROL, npc::getMode);
         // Three 60-wide buttons sit at left+15, left+80 and left+145, with 5-pixel gaps, ending at
         // left+205.
         int tw = 60;
         toggle(left + 15, top + 120, tw, "distance.close",
-                NpcOrderPayload.FOLLOW_DISTANCE, CustomNpcEntity.FOLLOW_CLOSE, npc.getFollowDistance());
+                NpcOrderPayload.FOLLOW_DISTANCE, CustomNpcEntity.FOLLOW_CLOSE, npc::getFollowDistance);
         toggle(left + 20 + tw, top + 120, tw, "distance.normal",
-                NpcOrderPayload.FOLLOW_DISTANCE, CustomNpcEntity.FOLLOW_NORMAL, npc.getFollowDistance());
+                NpcOrderPayload.FOLLOW_DISTANCE, CustomNpcEntity.FOLLOW_NORMAL, npc::getFollowDistance);
         toggle(left + 25 + 2 * tw, top + 120, tw, "distance.far",
-                NpcOrderPayload.FOLLOW_DISTANCE, CustomNpcEntity.FOLLOW_FAR, npc.getFollowDistance());
-        // Dismount while the NPC is riding, otherwise mount.
-        addRenderableWidget(OrnateButton.builder(Component.translatable(npc.isPassenger()
-                        ? "screen.zalvoro.npc.dismount" : "screen.zalvoro.npc.mount"), b -> {
-                    // The label was chosen in init, but the order is chosen again at click time,
-                    // so the payload follows the NPC's riding state when pressed.
+                NpcOrderPayload.FOLLOW_DISTANCE, CustomNpcEntity.FOLLOW_FAR, npc::getFollowDistance);
+        mountButton = addRenderableWidget(OrnateButton.builder(mountLabel(), b -> {
+                    // The label can trail the NPC by up to a tick, so the order is chosen at click
+                    // time and the payload follows the riding state when pressed.
                     PacketDistributor.sendToServer(
                             new NpcOrderPayload(npc.getId(), npc.isPassenger()
                                     ? NpcOrderPayload.DISMOUNT : NpcOrderPayload.MOUNT, 0));
                     onClose();
                 }).bounds(left + 15, top + 156, 190, 20).build());
-        // Unlike the other buttons, this one leaves the screen open after sending.
+        // Unlike mount and unequip, this one leaves the screen open after sending.
         addRenderableWidget(OrnateButton.builder(
                 Component.translatable("screen.zalvoro.npc.inventory"),
                 b -> PacketDistributor.sendToServer(
@@ -86,20 +105,37 @@
                             new NpcOrderPayload(npc.getId(), NpcOrderPayload.UNEQUIP, 0));
                     onClose();
                 }).bounds(left + 15, top + 204, 190, 20).build());
+        refreshLabels();
     }
 
     /**
-     * Adds one order button whose label turns green when its value equals the NPC's value read in
-     * init; pressing it sends kind and value, then closes.
+     * Adds one order button that sends kind and value when pressed and leaves the screen open, so
+     * several settings can be changed in one visit. current reads the NPC's value for that kind;
+     * refreshLabels turns the label green while it equals value.
      */
-    private void toggle(int x, int y, int w, String key, int kind, int value, int current) {
-        Component label = Component.translatable("screen.zalvoro.npc." + key);
+    private void toggle(int x, int y, int w, String key, int kind, int value, IntSupplier current) {
+        Component plain = Component.translatable("screen.zalvoro.npc." + key);
         // copy() is needed to get a mutable component that can take the style.
-        if (value == current) label = label.copy().withStyle(ChatFormatting.GREEN);
-        addRenderableWidget(OrnateButton.builder(label, b -> {
-            PacketDistributor.sendToServer(new NpcOrderPayload(npc.getId(), kind, value));
-            onClose();
-        }).bounds(x, y, w, 20).build());
+        Component lit = plain.copy().withStyle(ChatFormatting.GREEN);
+        AbstractWidget button = addRenderableWidget(OrnateButton.builder(plain,
+                b -> PacketDistributor.sendToServer(new NpcOrderPayload(npc.getId(), kind, value)))
+                .bounds(x, y, w, 20).build());
+        toggles.add(new OrderToggle(button, plain, lit, value, current));
+    }
+
+    /** Dismount while the NPC is riding, otherwise mount. */
+    private Component mountLabel() {
+        return Component.translatable(npc.isPassenger()
+                ? "screen.zalvoro.npc.dismount" : "screen.zalvoro.npc.mount");
+    }
+
+    /**
+     * Matches the button captions to the NPC's present state. A pressed setting turns green only
+     * once the NPC itself reports the new value, not at the moment of the click.
+     */
+    private void refreshLabels() {
+        toggles.forEach(OrderToggle::refresh);
+        mountButton.setMessage(mountLabel());
     }
 
     @Override
@@ -143,7 +179,9 @@
                 || minecraft.player.distanceToSqr(npc) > 400
                 || !minecraft.player.getUUID().equals(npc.getOwnerUUID())) {
             onClose();
+            return;
         }
+        refreshLabels();
     }
 
     @Override
